The LikeMessage test only covers one fully populated message, and even there it never compares the content of `common`, `publicAreaMessageCommon` or the first display-text entry. Two situations are missing entirely: input that carries none of the fields, and input that carries a top-level field number the schema does not define. The test should pin down that absent fields read as their defaults and re-serialize to nothing, and that unrecognised top-level fields survive a parse and re-serialization unchanged. It should also check the sub-message content it currently skips.

The existing test builds a wire message by hand with one occurrence of each of the eleven fields, with two entries each for fields 8 and 10. It parses it with `LikeMessage.parseFrom` and checks values, then requires `toByteArray` to give the same bytes back. The sub-messages carry only fields their own schemas do not know, so the byte comparison shows that nested unknown content is kept.

The per-field checks are uneven, though. For `user`, `iconsList`, the second display-text entry and the first like-effect entry, the test compares the sub-message bytes with the `unknownInside` value that produced them. For `common` and `publicAreaMessageCommon` it only asserts `hasCommon()` and `hasPublicAreaMessageCommon()`, and it never reads `getSpecifiedDisplayTextList(0)`. The final round-trip comparison would still catch most damage there. But if the wire bytes of two entries were swapped, the round trip could fail without saying which field went wrong, or a parser could keep the first list entry and lose its content without any assertion naming that entry. I want each of these fields checked against `unknownInside(1, "common")`, `unknownInside(1, "text-a")` and `unknownInside(5, "area")` directly, the same way the others already are.

The bigger gap is that only one shape of input is exercised. The opposite case, a message with nothing in it, is never parsed. A like message from the live stream can reasonably arrive with most fields missing. Then `getTotal` must give an empty string rather than null, `hasUser` must be false, and both repeated lists must have zero entries. An empty byte array is the simplest such input. For it, every singular message field should report absent, `getCount` should be 0, the four string fields should be empty, both list counts should be 0, and `getSerializedSize` should be 0. I also want the parsed result to equal `LikeMessage.getDefaultInstance()`. That ties all of these checks to the library's own notion of an empty message instead of my list of fields alone.

The other missing case is unknown content at the top level. The class comment only talks about nested schemas, yet a newer server version is more likely to add a field to `LikeMessage` itself than to every sub-message. I write field 2 with the value 7 and then two field numbers well above the schema's 1 to 11. One is length-delimited (1000, "future") and one is a varint (1001, 42). I choose numbers that high because the schema probably never reaches them. A number just past 11 could one day be claimed by a real field, and that would turn the test into a false failure.

Where those extra fields sit on the wire matters. Protobuf writes known fields in field-number order and appends retained unknown fields after them. If I put the unknown fields between known ones, the round trip would reorder them and the byte comparison would fail for reasons that have nothing to do with retention. So I write them after the known field and in rising order. For that input the present parser keeps the unknown fields, and `toByteArray` gives back exactly `wire`. I also want a second parse of the re-serialized bytes to give `wire` again, so the retained fields survive more than one pass. Alongside that, I check that the extra bytes do not leak into known fields: `getCount` stays 7, `getTotal` stays empty and `hasCommon` stays false.

I deliberately avoid inspecting the unknown fields through the message's unknown-field accessor. Whether that accessor is public depends on which protobuf runtime the generated classes target, and nothing in this file shows which one that is. The byte-level round trip holds under both runtimes and already proves that the content was kept. Comparing `getSerializedSize` with `wire.length` adds a cheap check that the size calculation counts the retained bytes too.

I considered putting the empty and unknown cases into the existing test as extra sections. That would mix three different claims into one method and make a failure harder to read. Separate test methods, each with a name that states its claim, fit the style of the existing method better. They also leave `unknownInside` as the shared helper that the other tests in this package already use. No new imports are needed: `assertFalse` and `assertTrue` come from the static wildcard import, and everything else is already in use.

The class comment currently says that the file parses one hand-built message and checks its round trip. Once the two new cases exist that description becomes incomplete, so I extend it to mention the empty input and the top-level unknown fields. The sentence about the helper being shared stays as it is.

As concrete examples: under the present file, an empty array is simply never parsed, and a stray field 1000 is never written. With the new cases, empty input must give `getCount` 0, `getLikeEffectListCount` 0, a serialized size of 0 and equality with the default instance. The input made of field 2 = 7 followed by fields 1000 and 1001 must read back `getCount` as 7 and re-serialize to the same bytes, twice.

@@ -1,8 +1,10 @@
 /*
  * Parses a hand-built LikeMessage that sets fields 1 to 11, checks each value and requires the
  * same bytes back. Sub-message fields carry only unknownInside content, so matching bytes prove
- * that parsing keeps fields the nested schemas do not know. Its unknownInside helper is also used
- * by the other tiktok_hack tests.
+ * that parsing keeps fields the nested schemas do not know. Further cases cover input with no
+ * fields at all, which must read as defaults, and top-level field numbers beyond the schema,
+ * which must survive re-serialization. Its unknownInside helper is also used by the other
+ * tiktok_hack tests.
  */
 package cool.scx.live_room_watcher.impl.tiktok_hack;
 
@@ -58,6 +60,7 @@
         var message = LikeMessage.parseFrom(wire);
 
         assertTrue(message.hasCommon());
+        assertEquals(unknownInside(1, "common"), message.getCommon().toByteString());
         assertEquals(-5L, message.getCount());
         assertEquals("1.2万", message.getTotal());
         assertEquals("#ff0000", message.getColor());
@@ -67,14 +70,57 @@
         assertTrue(message.hasIconsList());
         assertEquals(unknownInside(2, "image"), message.getIconsList().toByteString());
         assertEquals(2, message.getSpecifiedDisplayTextListCount());
+        assertEquals(unknownInside(1, "text-a"), message.getSpecifiedDisplayTextList(0).toByteString());
         assertEquals(unknownInside(1, "text-b"), message.getSpecifiedDisplayTextList(1).toByteString());
         assertEquals("3", message.getEffectCnt());
         assertEquals(2, message.getLikeEffectListCount());
         assertEquals(unknownInside(4, "effect-a"), message.getLikeEffectList(0).toByteString());
         assertEquals(0, message.getLikeEffectList(1).getSerializedSize());
         assertTrue(message.hasPublicAreaMessageCommon());
+        assertEquals(unknownInside(5, "area"), message.getPublicAreaMessageCommon().toByteString());
 
         assertArrayEquals(wire, message.toByteArray());
         assertEquals(message, LikeMessage.newBuilder().mergeFrom(message).build());
     }
+
+    @Test
+    void emptyInputLeavesEveryFieldAtItsDefault() throws IOException {
+        var message = LikeMessage.parseFrom(new byte[0]);
+
+        assertFalse(message.hasCommon());
+        assertEquals(0L, message.getCount());
+        assertTrue(message.getTotal().isEmpty());
+        assertTrue(message.getColor().isEmpty());
+        assertFalse(message.hasUser());
+        assertTrue(message.getIcon().isEmpty());
+        assertFalse(message.hasIconsList());
+        assertEquals(0, message.getSpecifiedDisplayTextListCount());
+        assertTrue(message.getEffectCnt().isEmpty());
+        assertEquals(0, message.getLikeEffectListCount());
+        assertFalse(message.hasPublicAreaMessageCommon());
+        assertEquals(0, message.getSerializedSize());
+        assertEquals(LikeMessage.getDefaultInstance(), message);
+    }
+
+    @Test
+    void keepsTopLevelFieldsTheSchemaDoesNotKnow() throws IOException {
+        var out = new ByteArrayOutputStream();
+        var o = CodedOutputStream.newInstance(out);
+        o.writeInt64(2, 7L);
+        // Unknown fields are written back after the known ones, so they sit after field 2 and in
+        // rising order here to keep the round trip byte for byte.
+        o.writeString(1000, "future");
+        o.writeUInt64(1001, 42L);
+        o.flush();
+        var wire = out.toByteArray();
+
+        var message = LikeMessage.parseFrom(wire);
+
+        assertEquals(7L, message.getCount());
+        assertTrue(message.getTotal().isEmpty());
+        assertFalse(message.hasCommon());
+        assertEquals(wire.length, message.getSerializedSize());
+        assertArrayEquals(wire, message.toByteArray());
+        assertArrayEquals(wire, LikeMessage.parseFrom(message.toByteArray()).toByteArray());
+    }
 }
